The splash screen hands off to the category screen exactly four seconds after it is created, whether or not the user is still looking at it. If the user presses Home or switches apps during the splash, the timer still fires. The category screen is then opened from the background and the interstitial can pop up over whatever the user is doing. The splash also finishes itself, so there is nothing left to return to.

The hand-off should only happen while the splash is in the foreground. If the time ran out while the user was away, the hand-off should happen as soon as they come back. It must still happen only once.

Right now onCreate posts a single Runnable on `handler` with a 4000 ms delay, and that Runnable calls `proceedToCategory()` unconditionally. `proceedToCategory()` starts `CategoryActivity`. If `interstitialAd.isAdLoaded()` is true it also calls `show()`, and then it calls `finish()`. The only thing that stops the timer is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. Pausing or stopping the activity does not stop it. A user who leaves during the splash does not destroy the activity, so the hand-off still runs in full.

Here is a concrete case. The user presses Home two seconds into the splash, and the ad finishes loading a moment later. At the four-second mark the Runnable fires. `isAdLoaded()` returns true, so the category screen starts from the background and the interstitial is shown over the launcher or another app. Then `finish()` tears the splash down. On recent platform versions, starting activities from the background may be blocked as well. In that case the user comes back to an empty task, or to an ad with nothing behind it. Either way, a full-screen ad appearing outside the app is the worst outcome of the four.

The fix needs the hand-off to depend on two conditions rather than one: the time is up, and the splash is in front. I will track both in the activity. One boolean, set in onResume and cleared in onPause, records whether the splash is in the foreground. A second boolean is set by the delayed Runnable and records that the four seconds have elapsed. The Runnable sets the elapsed flag and calls `proceedToCategory()` only if the foreground flag is set. onResume sets the foreground flag and, if the elapsed flag is already set, calls `proceedToCategory()` itself. That covers the missed case: a user who returns at ten seconds gets the category screen right away rather than a splash that never ends.

Another approach would be to cancel the handler in onPause and post a fresh four-second timer in onResume. I prefer not to. It restarts the whole wait every time the user glances away, and it spreads the timing across more lifecycle methods. The flag approach keeps the single post in onCreate, and onDestroy's cleanup stays exactly as it is. There is also a benefit to deferring. When the hand-off finally runs, it checks `isAdLoaded()` at that moment. An ad that finished loading while the user was away is then shown in front of the user, which is the only place it should appear.

I am choosing onResume/onPause over onStart/onStop on purpose. In multi-window mode a paused splash can still be visible. Showing an interstitial in a window the user is not interacting with is still undesirable, so the stricter resumed state is the safer gate. The cost is that a splash paused in split-screen waits until it is focused again. That is acceptable for a screen that only exists to be passed through.

Once two paths can call `proceedToCategory()`, it has to be safe to call more than once. Today a second call is broken. After the not-loaded branch has run, `interstitialAd` is null, so the `!= null && isAdLoaded()` test is false. The else branch then calls `destroy()` on null. After the loaded branch, a second call would start `CategoryActivity` a second time. The sequences where both paths fire should not occur, because `finish()` means onResume does not run again and the Runnable fires only once. Still, the method is public and I do not want the at-most-once guarantee to depend on lifecycle ordering. I will make it return early when `isFinishing()` is true, since `finish()` is its last statement. Its Javadoc needs a sentence saying so.

The class header comment currently says the delayed handler task is the only way onward. That becomes false once onResume can complete the hand-off, so I will rewrite it to describe the foreground condition. The comment on onDestroy, about a recreated splash posting its own timer, stays true. A recreated instance starts with both flags false and posts its own Runnable, and the old instance's Runnable is still removed. Back remains ignored, and the notification path that launches `SplashScreen` is unaffected because it only starts the activity.

Edge cases. The splash can be destroyed while backgrounded after the time has elapsed, for example when the system reclaims it. Nothing navigates in that case: the Runnable has already run without proceeding, and no onResume follows. If the user never leaves, the behaviour matches today's exactly. onResume runs before the four seconds are up, sees the elapsed flag unset, and does nothing. The Runnable then finds the foreground flag set and proceeds at 4000 ms. I clear the foreground flag before calling `super.onPause()`. That is symmetric with onResume, which calls `super.onResume()` first.

A test should cover both paths. First, create and resume the splash, pause it, advance the main looper past 4000 ms, and assert that no activity was started. Then resume it and assert that the next started intent targets `CategoryActivity` and that the activity is finishing. Second, resume the splash, advance past 4000 ms, and assert that `CategoryActivity` starts straight away. A third check could call `proceedToCategory()` again after the hand-off and assert that no second start happens and no exception is thrown. The existing back-press test should pass unchanged, because onBackPressed still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash for four seconds while loading an interstitial, then hands off to the
- * category screen. The delayed handler task is the only way onward: back is ignored. onDestroy
- * clears the handler so a destroyed splash never navigates. proceedToCategory starts the category
- * screen and shows the ad only if it has finished loading.
+ * category screen. The delayed handler task starts the hand-off, but only while the splash is in
+ * the foreground; if the time runs out in the background, onResume finishes the hand-off on return.
+ * Back is ignored. onDestroy clears the handler so a destroyed splash never navigates.
+ * proceedToCategory starts the category screen and shows the ad only if it has finished loading.
  */
 package com.dalvodex.faceapp.age.changer.looklike.celebrityfacedetector.makemeold.SplashExit.activities;
 
@@ -33,6 +34,14 @@
      * Holds the four-second hand-off task so onDestroy can cancel it.
      */
     private final Handler handler = new Handler();
+    /**
+     * True between onResume and onPause; the hand-off only runs while the splash is in front.
+     */
+    private boolean isInForeground;
+    /**
+     * Set once the four seconds are up, so a hand-off missed in the background runs on return.
+     */
+    private boolean isSplashElapsed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +56,32 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        proceedToCategory();
+                        isSplashElapsed = true;
+                        if (isInForeground) {
+                            proceedToCategory();
+                        }
                     }
                 },
                 4000);
     }
     @Override
     public void onBackPressed() {}
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // The timer ran out while the user was away: continue now that the splash is back.
+        if (isSplashElapsed) {
+            proceedToCategory();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
 
     /**
      * A recreated splash posts its own timer, so this one must not open the category screen too.
@@ -99,8 +127,12 @@
     /**
      * Always opens the category screen and finishes; the interstitial is shown over it only when
      * already loaded (and destroyed once dismissed), otherwise it is destroyed and dropped.
+     * Does nothing once the splash is finishing, so the hand-off happens at most once.
      */
     public void proceedToCategory() {
+        if (isFinishing()) {
+            return;
+        }
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             // The category screen is started before the ad is shown.
             startActivity(new Intent(SplashScreen.this, CategoryActivity.class));
